Pages that carry link annotations, such as a table of contents, say nothing about the order in which the tab key should move through those links, so each viewer is left to pick one. Let calling code choose, per page, whether tabbing runs along rows or down columns, and have the choice recorded in the page's PDF dictionary. It must work whether the choice is made before or after the links are added, and a page without annotations should not carry the setting. A choice can be changed later but not withdrawn; passing null is rejected. Pages where nothing is chosen must come out as they do today.

Today addAnnotation does two things: on the first call it creates the PdfArray and registers it under /Annots, and on every call it appends the LinkAnnotation. Nothing in it says how a reader should travel through the links. PDF has a page entry for that, /Tabs, and without it the order is up to the viewer. TocBuilder adds its links through page.addAnnotation, so a contents page is the obvious place where a keyboard user meets this: many links, often an entry text and a page number on one line, and no stated order among them.

The values I want to offer are row order and column order, /R and /C in the PDF format. The format also defines structure order, /S, but that only helps when the document has a structure tree and the annotations are tied into it. I see no sign of that in addAnnotation, which just appends the link, so offering it would probably promise something the output does not deliver. An enum with two constants keeps callers away from raw PDF names and leaves room for a third constant if tagging ever arrives.

The main design question is when to write the entry. Writing it straight from the setter would be shortest, but then a caller who applies one order to every page of a document puts /Tabs on pages that have nothing to tab through. The class already creates /Annots only when the first link arrives, and I want the tab order to follow that same rule. So the setter remembers the choice, and a small private method writes it only if both a choice and an annotations array exist. PageTreeNode extends Page and so inherits the setter too; the same condition keeps the entry off a node that never receives annotations.

That private method has to be called from two points, because either event can come last. If the links come first, the setter finds the array and writes at once. If the order comes first, the setter writes nothing, and the branch in addAnnotation that creates the array does it. Calling it inside that branch rather than on every addAnnotation is enough: after the first link the array exists, and any later change of order goes through the setter.

Take a page where the caller wants row order and then adds two links. Under the present lines there is no way to express the order, and the page gets /Annots with two elements and nothing more. With the new lines, setTabOrder(TabOrder.ROW) stores the choice, the first addAnnotation sets /Annots and then /Tabs to /R, and the second only appends. If the caller never chooses, tabOrder stays null, the condition fails, and the page gets exactly the /Annots entry it gets now.

Changing one's mind is the next case. Going from ROW to COLUMN after links exist calls setEntry with /Tabs a second time, this time with /C. That relies on setEntry replacing an earlier value for the same key, which is probably how a dictionary object behaves but still has to be checked. Withdrawing a choice would need a way to remove an entry, and I do not want to assume one. A null argument therefore throws IllegalArgumentException instead of clearing the field while a stale /Tabs stays in the dictionary. The getter returns null until something is chosen, and its comment says so.

One thing outside this class deserves a look: /Tabs came in with PDF 1.5. If the writer declares an older version in the file header, a viewer will most likely ignore the unknown entry, but a strict validator may complain. Since nothing is written unless a caller asks for it, existing documents are not exposed to that.

Tests should pin down the order of calls above all: choice then link, and link then choice, must both give one /Tabs entry with the expected name. Beyond that, a page with a choice and no links must have no /Tabs, a page with links and no choice must have /Annots only, a switch from ROW to COLUMN must leave /C, and null must be refused with the earlier choice still in place.

@@ -2,7 +2,8 @@
  * Represents one PDF /Page leaf that registers itself with its parent tree node and keeps its
  * number, type and resources. Its /Contents stream is created lazily on first use. Fonts and
  * images go into the resource dictionary, and link annotations go into a lazily created /Annots
- * array. The drawing accessors each return a layer of that one shared content stream.
+ * array. A tab order, if one is chosen, is written as /Tabs once the page has annotations. The
+ * drawing accessors each return a layer of that one shared content stream.
  */
 package com.zensario.pdf.syntax.document;
 
@@ -19,6 +20,23 @@
 
 public class Page extends PdfObject {
 
+	/**
+	 * The order in which the tab key moves through the annotations of a page.
+	 */
+	public enum TabOrder {
+
+		/** Along each row, then on to the next row. */
+		ROW("/R"),
+		/** Down each column, then on to the next column. */
+		COLUMN("/C");
+
+		private final String pdfName;
+
+		private TabOrder(String pdfName) {
+			this.pdfName = pdfName;
+		}
+	}
+
 	private int pageNumber;
 
 	private PageType type;
@@ -27,6 +45,7 @@
 	private DecorationStream contents;
 	private PageResources resources;
 	private PdfArray annotations;
+	private TabOrder tabOrder;
 	private float userUnit;
 
 	// default constructor for sub-classes
@@ -95,8 +114,34 @@
 		if (annotations == null) {
 			annotations = new PdfArray();
 			setEntry("/Annots", annotations);
+			writeTabOrder();
 		}
 		annotations.add(annotation);
+	}
+
+	/**
+	 * Null means that no order has been chosen and the viewer decides.
+	 */
+	public final TabOrder getTabOrder() {
+		return tabOrder;
+	}
+
+	/**
+	 * May be called before or after annotations are added. A choice can be changed, not withdrawn.
+	 */
+	public final void setTabOrder(TabOrder tabOrder) {
+		if (tabOrder == null) {
+			throw new IllegalArgumentException("Tab order must not be null");
+		}
+		this.tabOrder = tabOrder;
+		writeTabOrder();
+	}
+
+	private void writeTabOrder() {
+		// Without annotations there is nothing to tab through, so the entry waits for the first one.
+		if (tabOrder != null && annotations != null) {
+			setEntry("/Tabs", tabOrder.pdfName);
+		}
 	}
 
 	/**
